When the list inside NestedScrollableHost is already at one of its ends, a further drag in that direction always goes to the surrounding pager, so a swipe meant for the list can turn the page. Screens should be able to choose, separately for the start and the end of the list, whether such a drag may reach the pager. The choice should respect right-to-left layouts, and the default must behave as today.

For a drag along the pager's direction, the host passes the result of `canChildScroll` straight to `parent.requestDisallowInterceptTouchEvent`. While the child can follow the drag, the pager is kept out. As soon as the child cannot move that way, the argument is false and the pager is free to intercept. That suits a strip whose ends should lead on to the next page, but it is the only behaviour on offer. In a short horizontal list, where the user often reaches an end and swipes once more, the result is an unwanted page change, and a screen has no way to prevent it.

I add two public properties, `handOverAtStart` and `handOverAtEnd`, both true by default. A single switch would be smaller, but the two ends often deserve different answers: swiping back at the beginning of a list may reasonably return to the previous page, while overshooting the last item should do nothing. I keep `canChildScroll` as a plain question about the child and put the policy in a separate helper, `handsOverAtEdge`. The host then holds the gesture if the child can scroll, or if the edge being pulled is not handed over.

The sign needs care. `canChildScroll` negates the delta, so a positive drag asks whether the child can scroll towards its left or top. A positive drag therefore pulls against the left or top edge, which is the start in a left-to-right layout. For a horizontal pager in a right-to-left layout the left side is the end, so the helper flips the answer there. It does not flip it for a vertical pager, because top and bottom do not depend on layout direction.

Take a horizontal pager in a left-to-right layout, with the child at its right end and `dx` equal to -120, far enough to count as a drag. Today `canChildScroll` returns false, so the parent receives false and the pager may take over. With `handOverAtEnd` set to false, the helper returns false, its negation is true, and the parent receives true, so the page stays put. With both properties at their defaults the negated term is always false, so the argument equals what `canChildScroll` returns, as it does now. The video episode layout holds this view through its generated binding, and it needs no adjustment because the constructor is untouched and the new properties have defaults.

A list short enough to fit entirely has no edge worth guarding, and blocking the pager there would leave the user unable to swipe at all, so the documentation comment says such a child never holds the pager back. A test should pin the value passed to the parent at each end with each property on and off, repeat the horizontal cases in a right-to-left layout, and confirm that a vertical pager ignores layout direction. It should also check that a child which can still scroll keeps the drag whatever the properties say.

@@ -35,6 +35,28 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether the pager may take a drag that pulls against the child's start edge (the top, or the
+     * left in a left-to-right layout). When false, such a drag leaves the pager where it is. A child
+     * that can't scroll in the pager's direction at all never holds the pager back.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Like [handOverAtStart], for the child's end edge (the bottom, or the right in a left-to-right
+     * layout).
+     */
+    var handOverAtEnd = true
+
+    /** Whether the pager may take a drag of [delta] once the child can't scroll any further. */
+    private fun handsOverAtEdge(orientation: Int, delta: Float): Boolean {
+        // A positive drag pulls against the left or top edge; in right-to-left layouts left is the end.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsStart = (delta > 0f) != isMirrored
+        return if (isTowardsStart) handOverAtStart else handOverAtEnd
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         val c = child ?: return false
@@ -71,9 +93,11 @@
                     // Across the pager: let all parents have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager: the child keeps it while it can still scroll that way.
+                    // Along the pager: the child keeps it while it can still scroll that way, and
+                    // also at an edge that isn't handed over to the pager.
+                    val delta = if (isVpHorizontal) dx else dy
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        canChildScroll(orientation, delta) || !handsOverAtEdge(orientation, delta)
                     )
                 }
             }
